The puzzle question screen throws away everything in a question except the image. Text topics are read and then dropped, so the prompt line above the puzzle never shows the question's wording. The audio control stays visible even when the question has no audio. A question without an image, or with an empty image path, leaves an empty puzzle area on screen. The screen should show the question's text (several text topics one per line) and hide the prompt line when there is none. It should show the audio control only when some topic carries audio. When there is no usable image, it should hide the puzzle area.

Today initData walks the topics of the QuestionType and branches on the media type. For a text topic it assigns topic.getTxt() to a local txt that nothing reads. For an audio topic it does the same with topic.getAudio() into audio. Only the image branch has an effect: it sets pic and count. The fragment holds tv_puzzle_topic and av_audio_control, but initData never touches either of them. So whatever the layout gives those views by default is what the learner sees, no matter what the question contains.

This matters because the text topic is usually the instruction for the puzzle. Without it the learner gets a scrambled image and no wording. The audio control has the opposite problem. It is always on screen, so on a question with no audio topic it is an empty control that suggests there is something to listen to.

The missing-image path is also rough. When pic is null, initData returns before initPuzzle and before the state listener is set, which is correct: no answer is ever reported. But the puzzle layout stays on screen as an empty block. Also, pic is only compared with null. An image topic whose getImg() is an empty string goes straight into initPuzzle with an empty path. That probably produces a broken or blank puzzle that the listener then reports on.

My plan is to collect the text while the loop already visits each topic. I keep a StringBuilder named prompt and append each non-empty text, separated by a newline, so several text topics appear in topic order, one per line. Next to it I keep a boolean hasAudio that becomes true as soon as one audio topic has a non-empty path. Once the loop ends, a small private helper, showPrompt, receives the joined text and the flag. It either sets the text on tv_puzzle_topic and makes it visible, or hides it with View.GONE when the text is empty. It makes av_audio_control visible only when hasAudio is true. AudioControlView is probably a View subclass, since ButterKnife binds it like the other views, so setVisibility is available on it.

I call showPrompt before the missing-image check on purpose. A question with no image still has wording worth showing. Putting the call after the early return would hide the prompt exactly when the screen has nothing else to offer.

For the image check I switch from pic == null to TextUtils.isEmpty(pic). That treats an empty path the same as a missing one. In that case I set puzzle_layout to View.GONE and return, so still no listener is set and no answer is reported. That matches the existing comment, which I extend to mention the empty path and the hidden area. When there is an image I set the layout to View.VISIBLE explicitly, so the two outcomes are symmetric and do not depend on the layout's default. TextUtils is an Android framework class, so the only new import is android.text.TextUtils.

I considered wiring the audio path into the audio control itself. The fragment has no existing call into AudioControlView, and I do not want to guess at its API. So this change limits itself to visibility. The control appears only when there is audio to play. Loading the source stays wherever it happens today, if anywhere. I also leave the image handling as it is: the last image topic still wins for pic and count, and the grid mapping (an index of 4 or less gives 4, anything larger gives 6) is untouched. Neither is part of this problem, and the listener's comparison of stringMap.size() with count depends on that mapping.

Take a question whose topics are a text topic "Put the fox together" and an image topic "fox.png" with index 4. Today the puzzle starts with 4 pieces, the prompt line shows the layout default, and the audio control is visible. With the new lines the puzzle starts the same way with count 4, tv_puzzle_topic shows "Put the fox together", and av_audio_control is gone because no audio topic was seen.

Now take topics that are two text topics "a" and "b" plus an audio topic whose path is empty, with no image. Today initData returns at the null check, and the screen shows an empty puzzle area, the default prompt and the audio control. With the new lines the prompt reads "a" and "b" on two lines, the audio control is hidden because the only audio path was empty, and puzzle_layout is gone. Like today, no answer is reported to the AssignmentActivity.

Edge cases: a text topic with null or empty text adds nothing and no stray newline, because the separator is only appended when prompt already holds something. A question with no topics at all hides both the prompt line and the audio control and then hides the puzzle, since pic stays null. A question with an image but no text simply hides the prompt line. The answer flow through the listener, AnswerUtil.answerWithPuzzleImage and callCurrentAnswer does not change. AssignmentActivity only constructs the fragment with its no-argument constructor, and that still works.

The file's header comment describes initData as only taking the image and piece count. I update it so it also mentions the prompt line and the audio control's visibility. That keeps the description true.

A test should pin down the joined prompt text for several text topics, including skipped empty ones. It should check that the prompt line is hidden when no text exists, and that the audio control's visibility follows whether any non-empty audio path was present. It should also check that an empty image path hides the puzzle and leaves the listener unset, so callCurrentAnswer is never invoked. Finally, it should confirm that a normal image question still starts the puzzle with 4 or 6 pieces as before.

@@ -1,13 +1,16 @@
 /*
  * Shows an image puzzle for one assignment question and reports its answer state to the hosting
- * activity. initData reads the QuestionType from the arguments, takes the image and piece count
- * from its topics, and starts the puzzle view. From then on, the puzzle view's state listener
+ * activity. initData reads the QuestionType from the arguments, shows its text topics in the
+ * prompt line (hidden when there is no text), keeps the audio control visible only when a topic
+ * carries audio, takes the image and piece count from its topics, and starts the puzzle view.
+ * Without a usable image the puzzle view is hidden. From then on, the puzzle view's state listener
  * passes either a built answer or null to the activity. The views must already be bound by
  * initView when initData runs, and they are unbound in onDestroy.
  */
 package com.raldadex.abc.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,12 +57,22 @@
         questionType = (QuestionType) getArguments().getSerializable("questionType");
         assignmentActivity = (AssignmentActivity) getActivity();
         String pic = null;
+        // Text of all text topics, one per line, and whether any topic has a playable audio path.
+        StringBuilder prompt = new StringBuilder();
+        boolean hasAudio = false;
         List<QuestionContent> topics = questionType.getTopics();
         if (topics != null) {
             for (QuestionContent topic : topics) {
                 int mediaType = topic.getMediaType();//0，文字，1，图片，2，音频
                 if (mediaType == AssignmentPresenter.TYPE_TXT) {//文字
                     String txt = topic.getTxt();
+                    // Several text topics are shown one per line, in topic order.
+                    if (!TextUtils.isEmpty(txt)) {
+                        if (prompt.length() > 0) {
+                            prompt.append('\n');
+                        }
+                        prompt.append(txt);
+                    }
                 } else if (mediaType == AssignmentPresenter.TYPE_IMG) {//图片
                     // If several topics are images, each later one overwrites pic and count, so
                     // the last image topic wins.
@@ -67,16 +80,25 @@
                     count = topic.getIndex();
                 } else if (mediaType == AssignmentPresenter.TYPE_AUDIO) {//音频
                     String audio = topic.getAudio();
+                    if (!TextUtils.isEmpty(audio)) {
+                        hasAudio = true;
+                    }
                 }
 
             }
         }
 
-        // Without an image topic the puzzle is never started and no listener is set, so no answer
-        // is ever reported.
-        if (pic == null) {
+        // The prompt is shown even when the question has no image, so the wording is never lost.
+        showPrompt(prompt.toString(), hasAudio);
+
+        // Without an image topic (or with an empty image path) the puzzle is never started and no
+        // listener is set, so no answer is ever reported; the empty puzzle area is hidden so only
+        // the prompt remains.
+        if (TextUtils.isEmpty(pic)) {
+            puzzle_layout.setVisibility(View.GONE);
             return;
         }
+        puzzle_layout.setVisibility(View.VISIBLE);
 
         // Only two grid sizes exist: an index of 4 or less, including 0 or a negative value, gives
         // 4, and anything larger gives 6 (for example, index 5 becomes 6).
@@ -99,6 +121,23 @@
         });
     }
 
+    /**
+     * Shows the collected text topics in the prompt line, or hides the line when the question has
+     * no text. The audio control is only kept visible when at least one topic carries audio.
+     *
+     * @param prompt   text topics joined by newlines, empty when there are none
+     * @param hasAudio whether any topic has a non-empty audio path
+     */
+    private void showPrompt(String prompt, boolean hasAudio) {
+        if (TextUtils.isEmpty(prompt)) {
+            tv_puzzle_topic.setVisibility(View.GONE);
+        } else {
+            tv_puzzle_topic.setText(prompt);
+            tv_puzzle_topic.setVisibility(View.VISIBLE);
+        }
+        av_audio_control.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
